When the Play Games player lookup fails, loadPlayer never calls back. A caller waiting on onPlayerLoaded then waits forever. The no-account path does notify. The lookup should always end with exactly one notification, and a failure should keep the previous player values and leave a log entry.

In loadPlayer, once a signed-in account exists, the completion handler of getCurrentPlayer acts only when task.isSuccessful(). Then it stores the display name and player id and calls listener.onPlayerLoaded(). Its own comment says that on failure no callback arrives. The no-account branch behaves differently: it logs and calls onPlayerLoaded() right away, so callers can treat that callback as "the lookup is over." The launcher activity implements the listener and reads playerName afterwards, so it probably refreshes its UI or continues its flow from onPlayerLoaded. A network error or an expired games session leaves it hanging with no signal and no trace in the log.

The fix I want is to notify on both outcomes. Success still assigns playerName and playerId first. A failure logs under the same "GASIHelper" tag, with the task's exception attached, and touches neither field. The existing listener null check then moves out of the success block so it covers both cases. I could add a separate failure callback to SignInListener instead, but that changes an interface other classes implement and forces them all to change. Reusing onPlayerLoaded matches the no-account branch, which already means "done, the fields hold whatever they held before." The field javadoc already promises that a failed lookup leaves the previous values, so this stays true.

Edge cases: a canceled task also counts as not successful, so getException() may be null. Log.d accepts a null throwable, so logging is safe. A null listener is still guarded on both paths. The comment inside the handler and the SignInListener javadoc both need wording that says onPlayerLoaded also arrives after a failed lookup. A test should check that a failing getCurrentPlayer task calls onPlayerLoaded exactly once and leaves playerId and playerName unchanged.

Example: playerId is "vanya" and getCurrentPlayer fails. Today no callback arrives and playerId stays "vanya". Afterwards a debug line is logged, onPlayerLoaded fires once, and playerId is still "vanya". On success both versions assign the new name and id and notify once.

@@ -116,13 +116,16 @@
             playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(Task<Player> task) {
-                    // Only success stores the player and notifies; on failure no callback arrives.
+                    // Only success stores the player; a failed lookup keeps the previous values.
+                    // Either way the listener is notified, as in the no-account branch above.
                     if (task.isSuccessful()) {
                         playerName = task.getResult().getDisplayName();
                         playerId = task.getResult().getPlayerId();
-                        if (listener != null)
-                            listener.onPlayerLoaded();
+                    } else {
+                        Log.d("GASIHelper", "failed to load current player", task.getException());
                     }
+                    if (listener != null)
+                        listener.onPlayerLoaded();
                 }
             });
         }
@@ -130,7 +133,7 @@
 
     /**
      * onSignInSuccess and onSignInError come from silentSignIn2; onPlayerLoaded comes from
-     * loadPlayer.
+     * loadPlayer once the lookup ends, whether or not it found a player.
      */
     public interface SignInListener {
         void onSignInSuccess(GoogleSignInAccount account);
